When commit or rollback of a transaction fails, the Db object is left in manual-commit mode. Every later update then runs inside a transaction that nobody will ever end. Closing a Db while a transaction is still open is also a problem: whether that work is committed or discarded depends on the driver.

A failed commit or rollback should leave the connection in a known state, with auto-commit back on whenever that is safe, and the original error should still reach the caller. Closing with an unfinished transaction should discard that work.

Today beginTransaction switches the connection to manual commit. commitTransaction calls con.commit() and then con.setAutoCommit(true), and rollbackTransaction does the same with con.rollback(). The second call only runs if the first one returns normally. If commit or rollback throws, the exception leaves the method with auto-commit still false. The javadoc on beginTransaction promises that later updates commit one by one after commit or rollback, and that promise quietly breaks on the failure path.

The consequence lands in later code, not at the failure. Take a caller that runs beginTransaction, update("INSERT ..."), and then commitTransaction, where the commit throws. It logs the error and carries on with update("UPDATE ..."). That update runs on the same connection, which is still in manual mode, so it joins the failed transaction and is never committed. Nothing tells the caller this. When close() finally runs, the connection closes with uncommitted work pending. JDBC leaves it to the driver whether that work is committed or rolled back, so the outcome is not even predictable.

The same gap shows up without any failure. A caller that calls beginTransaction, does some updates, and then closes without committing, perhaps because an exception skipped the commit call, gets driver-defined behaviour. Rolling back in close() is the safe reading of "the caller never asked to commit".

The obvious fix is to move setAutoCommit(true) into a finally block, but that is wrong. The JDBC contract says that switching auto-commit on during an open transaction commits it. After a failed rollback, a finally block would commit exactly the work the caller just tried to throw away. After a failed commit, it would try to commit a second time. So the failure path has to roll back first, and turn auto-commit on only if that rollback succeeds. If the rollback also fails, the connection stays in manual mode. That is the honest state for a connection that cannot end its transaction, and close() will try once more.

I put that logic in one private helper, endFailedTransaction, which both commitTransaction and rollbackTransaction call from their catch blocks. The helper rolls back and then restores auto-commit inside a single try, so restoring is skipped whenever rollback throws. Any SQLException it meets is chained onto the original with setNextException instead of replacing it. Both public methods then rethrow the original exception unchanged. Their signatures stay the same, and so does the exception a caller catches: the one from commit or rollback. When rollbackTransaction's own rollback fails, the helper retries the rollback once. If that retry works, auto-commit comes back on, but the first failure is still reported, because the caller should know the first attempt broke.

On the success path nothing changes. commit or rollback returns, setAutoCommit(true) runs after the try, and the result is the same as before.

In close(), I check whether the connection is open and in manual mode, and roll back if so. The statement and connection closing moves into a finally block, so a failing rollback cannot leak the connection. The rollback's exception still propagates afterwards, unless closing the statement or connection throws as well. The isClosed() check matters. Today a second close() on the same Db is harmless, because closing an already closed statement and connection does nothing. Calling getAutoCommit() on a closed connection would throw, so without the guard a double close would become an error. I do not restore auto-commit in close(), since the connection is about to go away. The behaviour before open stays as it was, because the whole body is still inside the con != null check.

The javadoc on beginTransaction has to say precisely when auto-commit comes back: after commit or rollback, and also after a failure if the work could be rolled back. It should also mention that closing rolls back an open transaction. The close() javadoc gets the rollback sentence, and keeps the "does nothing before open" and "statement before connection" parts, which remain true.

Here is the example under the new lines. beginTransaction, update, and then commitTransaction with a commit that throws leads to con.rollback() and then con.setAutoCommit(true), and the commit's SQLException reaches the caller. The next update then commits on its own, as the javadoc says. If the rollback inside the helper also throws, auto-commit stays false, the rollback error hangs off the commit error's chain, and the caller still catches the commit error. For beginTransaction, update, and then close(), getAutoCommit() returns false, so the pending insert is rolled back before the statement and connection close.

A test should use a stub Connection. It needs to cover five cases. First, a commit that throws must cause a rollback and then setAutoCommit(true), and the same exception object must be rethrown. Second, a commit and a rollback that both throw must never call setAutoCommit(true), and the rollback error must be reachable through getNextException. Third, a rollbackTransaction whose first rollback throws must have the same shape. Fourth, close() in manual mode must call rollback before close, and in auto-commit mode must not call it. Fifth, calling close() twice must not throw.

@@ -42,19 +42,28 @@
   }
 
   /**
-   * Does nothing before open. The statement is closed before its connection.
+   * Does nothing before open. A transaction that is still open is rolled back, so closing never
+   * commits it. The statement is closed before its connection.
    */
   public void close() throws SQLException {
     if (con != null) {
-      if (stmt != null)
-        stmt.close();
-      con.close();
+      try {
+        //关闭前回滚未结束的事务
+        if (!con.isClosed() && !con.getAutoCommit())
+          con.rollback();
+      }
+      finally {
+        if (stmt != null)
+          stmt.close();
+        con.close();
+      }
     }
   }
 
   /**
    * Needs open first. Commit and rollback turn auto-commit back on, so later updates commit one by
-   * one.
+   * one. If they fail, the work is rolled back and auto-commit comes back on only when that rollback
+   * succeeds. The first failure is rethrown. Closing with a transaction still open rolls it back.
    */
   public void beginTransaction() throws SQLException {
     //设置JDBC自动递交为false，开始事务
@@ -62,19 +71,49 @@
   }
 
   public void commitTransaction() throws SQLException {
-    //递交事务
-    con.commit();
+    try {
+      //递交事务
+      con.commit();
+    }
+    catch (SQLException e) {
+      endFailedTransaction(e);
+      throw e;
+    }
 
     //设置JDBC自动递交为true，恢复初始状态
     con.setAutoCommit(true);
   }
 
   public void rollbackTransaction() throws SQLException {
-    //回滚事务
-    con.rollback();
+    try {
+      //回滚事务
+      con.rollback();
+    }
+    catch (SQLException e) {
+      endFailedTransaction(e);
+      throw e;
+    }
 
     //设置JDBC自动递交为true，恢复初始状态
     con.setAutoCommit(true);
+  }
+
+  /**
+   * Rolls back after a failed commit or rollback, and turns auto-commit back on only if that
+   * rollback succeeds, because turning it on inside a transaction would commit the work. A further
+   * failure is chained to the first one instead of hiding it.
+   */
+  private void endFailedTransaction(SQLException cause) {
+    try {
+      //回滚未完成的工作
+      con.rollback();
+
+      //回滚成功后才恢复自动递交，否则恢复时会递交剩余的工作
+      con.setAutoCommit(true);
+    }
+    catch (SQLException e) {
+      cause.setNextException(e);
+    }
   }
 
   /**
